A date-time field type can say which unit it counts in, but not which larger unit it counts within. Going by their units, the day of the month, the day of the week and the day of the year are the same thing, so code that holds only a type has to know the constant or pick the name apart. Every standard type should report the unit it starts over in, with year, weekyear and era reporting none. It should also be possible to ask whether one type counts within the unit of another. Existing types, names, units and subclasses must keep working unchanged.

A field type here carries one fact about its size, `durationField`, the type of the unit it counts in. That is only half of what a name like dayOfMonth says. The other half, the month the day is counted in, lives in the string passed to `StandardType` and nowhere a program can use it.

The day types show the gap best. In `unitOf`, ordinals 19, 20 and 21 fall through to the same `DurationKind.MUTED`. These are dayOfMonth, dayOfWeek and dayOfYear. A caller comparing `durationField` sees three equal answers for types that start over at very different points.

The callers do treat these as different things. `TimeFormatters` hands `DAY_OF_MONTH`, `DAY_OF_WEEK` and `DAY_OF_YEAR` to its builder in separate calls, and `DateFormatSymbols2` pairs `ACCENT_TINT` and `ACCENT_COLOR` with the same muted label. They manage because each names the constant it wants. Code that receives an arbitrary type has no such help.

I want a second public final field beside the first, `rangeDurationField`, holding the type of the unit the field counts within. The comment on `durationField` already refers to Joda's getDurationType, and Joda has a getRangeDurationType to match, so the idea is familiar to anyone reading this class. A public field rather than a getter follows how the unit is exposed now.

Parsing the name is the tempting shortcut: split at "Of" and look the tail up. I reject it because `getName()` is abstract and any subclass may return what it likes, and because names feed error messages, so a reworded name would quietly change behaviour. It would also need a table from words to units, on top of the table from ordinals to units in `unitOf`.

Writing the range next to each constant is the other option. It would put three facts on one line, but the unit is already chosen by ordinal in `unitOf`, and having the unit in a switch and the range in the declarations would split one table across two styles. I would rather add a sibling switch, `rangeOf`, of the same shape. Since bare ordinals are hard to check against a range, I put the field name beside each case there.

Three types have no larger unit: weekyear, year and era, ordinals 11, 13 and 22. For those `rangeOf` returns null. I considered giving year the era as its range, but yearOfEra is the type that starts over with an era; the plain year is signed and runs on. Mixing the two would erase exactly the distinction the range is there to make. The default branch still throws `InternalError`, as in `unitOf`, so a future ordinal without a range decision fails at once instead of passing for an unbounded type.

The range alone leaves every caller to write the same comparison with a null check, so I also add `isWithin`, which asks whether this type's range is the outer type's unit. That is the question one has when setting two fields side by side: do they join without a gap or an overlap? It compares with `equals`, which for a unit type that does not override it is plain identity, so the shared `DurationKind` constants match either way.

Take dayOfMonth and dayOfWeek. Today each is built through `super(unitOf(ordinal))`, with ordinals 19 and 20, and both end up with `MUTED` as the only size they can report. Afterwards both keep `MUTED` as the unit, while the range is `DurationKind.BADGE` for dayOfMonth and `DurationKind.RIPPLE` for dayOfWeek. dayOfYear gets `DurationKind.ERROR`, so the three are told apart without looking at a name.

For the comparison, hourOfDay has the range `MUTED`, which is the unit of dayOfMonth, so `HOUR_OF_DAY.isWithin(DAY_OF_MONTH)` is true. hourOfHalfday has the range `TITLE`, so the same question gives false: the halfday is missing between them. Likewise yearOfCentury is within centuryOfEra, both meeting at `WARNING`, while yearOfEra is not, because its range is `ICON`. Asking whether year is within anything gives false through the null check. The relation looks only one step out, so minuteOfHour is not within dayOfMonth, and I think that is right for a test of adjacency.

The protected constructor with one argument has to stay. The class is abstract and open, and there are probably subclasses elsewhere that call `super` with just a unit. It now delegates to the new two-argument constructor with a null range. Such a type reports no range and is within nothing, which is a cautious answer: nobody is told a wrong range, and a subclass that knows better can pass one. The field comment says that null covers this case too, because a reader could otherwise take it as proof that the type is unbounded.

Initialisation order deserves a thought, since these constants are built while the class is being initialised. `unitOf` already reads `DurationKind` constants inside the `super` call at that moment. `rangeOf` does the same immediately afterwards and is static as well, so it can be called before the instance exists. No new class enters the sequence, so any cycle between the two classes would behave as it does at present.

Two comments need to follow. The one on `StandardType` says it holds the name and which getter gives its field, which undersells an ordinal that now picks the unit and the range too. The long note on how the constants were identified should also state the rule for ranges: a type named xOfY counts within one Y, and the three without such a tail have none. That gives the next reader something to check the switch against.

A test should walk all the standard types and pin the range of each, because a slip in one case of the switch compiles and looks plausible. It should hold year, weekyear and era to null, and check that units are what they were before. For `isWithin` it should cover a joining pair, a pair with a gap, an unbounded type, and a small subclass using the one-argument constructor. Asking in the wrong direction, dayOfMonth within hourOfDay, should be false as well.

@@ -42,7 +42,10 @@
     // weekyears DIVIDER, months BADGE, years ERROR, centuries WARNING, eras ICON. Its final check
     // (hour, minute, second, millis; then year, month, day) and the pairing with units in
     // DateFormatSymbols2 agree, and the ordinals run through the names in alphabetical order (two
-    // runs). The names (getName(), error messages) are Joda's. Joda names of the constants, as
+    // runs). The names (getName(), error messages) are Joda's. The range of a type (rangeOf) follows
+    // from its name, xOfY counting within one Y: dayOfMonth within a month (BADGE), dayOfWeek within
+    // a week (RIPPLE), hourOfHalfday within a halfday (TITLE); year, weekyear and era count within
+    // nothing larger and have none. Joda names of the constants, as
     // their users name them:
     public static final ChronologyProvider MILLIS_OF_SECOND = BORDER_COLOR;
     public static final ChronologyProvider HALFDAY_OF_DAY = ICON_TINT;
@@ -91,8 +94,22 @@
      */
     public final UnitType durationField;
 
+    /**
+     * The type of the unit the field counts within (Joda's getRangeDurationType): months for
+     * dayOfMonth, days for minuteOfDay. Null for a type that counts within nothing larger (year,
+     * weekyear, era) and for one whose constructor names no range.
+     */
+    public final UnitType rangeDurationField;
+
+    /** A type that names no range. */
     protected ChronologyProvider(UnitType durationField) {
+        this(durationField, null);
+    }
+
+    /** A type with the given unit, counted within one unit of the given range (null: no range). */
+    protected ChronologyProvider(UnitType durationField, UnitType rangeDurationField) {
         this.durationField = durationField;
+        this.rangeDurationField = rangeDurationField;
     }
 
     /** The name of the field type, e.g. "year". */
@@ -101,13 +118,26 @@
     /** The field of this type in the given chronology (TwoDigitYearField, FractionPrinterParser). */
     public abstract DateField getField(BaseStyle chronology);
 
-    /** A field type of this class's constants: the name and which BaseStyle getter gives its field. */
+    /**
+     * Whether this type counts within one unit of the outer type, so that the two side by side
+     * leave no gap and no overlap: hourOfDay is within dayOfMonth, as it starts over with each day;
+     * hourOfHalfday is not, as the halfday is missing between them. Only the next step out counts:
+     * minuteOfHour is not within dayOfMonth. A type without a range is within none.
+     */
+    public boolean isWithin(ChronologyProvider outer) {
+        return rangeDurationField != null && rangeDurationField.equals(outer.durationField);
+    }
+
+    /**
+     * A field type of this class's constants: the name and the ordinal, which picks the BaseStyle
+     * getter that gives its field, its unit (unitOf) and its range (rangeOf).
+     */
     private static final class StandardType extends ChronologyProvider {
         private final String name;
         private final int ordinal;
 
         StandardType(String name, int ordinal) {
-            super(unitOf(ordinal));
+            super(unitOf(ordinal), rangeOf(ordinal));
             this.name = name;
             this.ordinal = ordinal;
         }
@@ -218,5 +248,48 @@
                     throw new InternalError();
             }
         }
+
+        /** The type of the unit the slot's field counts within; null if there is none larger. */
+        private static UnitType rangeOf(int ordinal) {
+            switch (ordinal) {
+                case 0: // halfdayOfDay
+                case 1: // hourOfDay
+                case 3: // millisOfDay
+                case 5: // minuteOfDay
+                case 8: // secondOfDay
+                case 17: // clockhourOfDay
+                    return DurationKind.MUTED;
+                case 2: // hourOfHalfday
+                case 18: // clockhourOfHalfday
+                    return DurationKind.TITLE;
+                case 4: // millisOfSecond
+                    return DurationKind.BACKGROUND;
+                case 6: // minuteOfHour
+                    return DurationKind.BODY;
+                case 7: // monthOfYear
+                case 21: // dayOfYear
+                    return DurationKind.ERROR;
+                case 9: // secondOfMinute
+                    return DurationKind.OVERLAY;
+                case 10: // weekOfWeekyear
+                    return DurationKind.DIVIDER;
+                case 12: // weekyearOfCentury
+                case 14: // yearOfCentury
+                    return DurationKind.WARNING;
+                case 15: // yearOfEra
+                case 16: // centuryOfEra
+                    return DurationKind.ICON;
+                case 19: // dayOfMonth
+                    return DurationKind.BADGE;
+                case 20: // dayOfWeek
+                    return DurationKind.RIPPLE;
+                case 11: // weekyear
+                case 13: // year
+                case 22: // era
+                    return null;
+                default:
+                    throw new InternalError();
+            }
+        }
     }
 }
